The rules for decoding a scaled reading (decimal count, value, timestamp, status) are written out three times in PacketBuilder: for commands 2001/2003, for 2002/2005, and again in parseMeasurement. The 2001 and 2003 reply frames are also two near-identical literals. A correction to one copy can easily miss the others, and the same frame would then decode differently depending on which method is called. Please restructure the class so that each layout and byte-order rule is stated once. Every public method must keep its signature and return exactly what it returns today, reply frames included.

The core of this class is one small decoding rule. A status byte is followed by a byte whose upper nibble is the decimal count, then a 16-bit big-endian value, then a 32-bit big-endian timestamp. Today that rule is spelled out in the branch for 2001 and 2003, spelled out again in the branch for 2002 and 2005, and a third time in parseMeasurement. The only thing that varies between the copies is where the reading starts.

The offsets show this clearly. For 2001 and 2003 the status is byte 2, the nibble is in byte 3, the value is in bytes 4 and 5, and the timestamp is in bytes 6 to 9. For 2002 and 2005 the same sequence is at 10, 11, 12 to 13 and 14 to 17. The existing comment already calls it the same decoding shifted by eight, so the code repeats in full something its own comment describes as a single shift.

Nothing decodes wrongly now, so this is a question of maintenance rather than a bug. The weak spot is that parseMeasurement and the 2002 branch have to agree field by field, and only care keeps them in step. If someone taught one of them to handle a decimal count of 3, the other would go on returning the undivided value for the same bytes, and nothing in the compiler would object.

I want one routine that takes the position of the status byte and derives the rest from it. The two starting positions, 2 and 10, become named constants, because they are the real difference between the plain and the addressed layout. With start equal to 2, the offsets start + 1, start + 2 and start + 4 give 3, 4 and 6; with start equal to 10 they give 11, 12 and 14. Both sets match the indices in use today.

The addressed frames carry three more things: the command code in byte 3, the unit in the lower nibble of byte 11, and six address bytes from index 4. Those belong to a second routine that calls the first, and both the 2002/2005 branch and parseMeasurement can use it. Byte 18, the battery level, stays in the branch, since the existing check reads it only for 2005.

A simpler route would be to let parseMeasurement call parseResponse with 2002 and then overwrite the response frame. I decide against it. parseResponse also takes a notifyUuid and a version, so the call would have to pass placeholders, and it would run the reply selection only to discard the result. Sharing the field decoding says more directly what the two methods have in common: they read the same fields and differ in how they set the response frame. parseMeasurement always sets it to the input, while parseResponse does so only when the status is 0xAA.

Take a 2001 frame whose bytes from index 2 are 0xAA, 0x20, 0x04, 0xD2, 0x00, 0x00, 0x00, 0x0A. The present lines compute a scale of 2, a raw value of 1234 divided to 12.34, a timestamp of 10 and a status of 0xAA. The shared routine with start 2 reads 0x20 at index 3, 1234 from indices 4 and 5, and 10 from indices 6 to 9, so the values are the same. The reply is also unchanged: 0xFF, 0xFE, 0x17, 15, then 0 to 5, 0xAA, and the seven bytes from 0x20 onward.

For an addressed example, take a 2005 frame with 0x13 in byte 11, 0x00 and 0x37 in bytes 12 and 13, and 0x80, 0x00, 0x00, 0x01 in bytes 14 to 17. Today that gives one decimal, unit 3, a value of 5.5 and a timestamp of -2147483647, because the four bytes are combined in an int. The 32-bit reader must therefore return int as well. Widening it to long would look like an improvement, but it would change what setSecondaryValue receives, and that is outside this job.

The two reply literals in selectFrame differ only in their third and fourth bytes: 0x17 and 15 for 2001, 0x1A and 65 for 2003. A single builder that takes those two numbers removes the second copy of the fixed sequence and of the echoed bytes 3 to 9. I keep the names neutral, since nothing here says what the two numbers mean to the device. The builder still returns a fresh array on each call, and the 2002 and 2005 case of selectFrame still returns the input array itself.

The reply rule is duplicated too: both branches compare the status with 0xAA and then store whatever selectFrame returns. I move that into one helper, which leaves the response frame alone for any other status, as now. I do not fold it into the reading routine, because parseMeasurement needs the reading without that condition.

Command 2004 uses little-endian fields and its own scaling, so forcing it through the shared reading would be wrong. It does assemble three 16-bit pairs by hand, at bytes 11 and 12, 9 and 10, and 13 and 14. A little-endian reader next to the big-endian one makes the difference in byte order visible by name. With 0x01 in byte 11 and 0x02 in byte 12 it returns 513, as the present expression does. The result stays an int, so the division by Math.pow is still done in double and the roll and temperature assignments still widen to float.

Short input deserves some care. The branches index straight into the array and fail with an ArrayIndexOutOfBoundsException when it is too small. I keep the reads in the same order, with the decimal nibble first, then the value, the timestamp and finally the status, so a truncated array still fails on the same index. The little-endian reader takes the high byte first for the same reason. I add no length check, because that would be a change callers could notice.

One detail moves slightly: for addressed frames the command code and unit are set after the value and timestamp instead of before them. That only matters if a ParsedFrame setter depends on another field. They are probably plain assignments, but I should confirm it in ParsedFrame before relying on it. The chaining itself is safe, since setCommandCode is already followed by another setter on the same object.

Tests should pin the equivalence. For each of 2001, 2002, 2003 and 2005, one frame with status 0xAA and one with another status should fix the value, decimals, timestamp and response frame, with decimal counts 0, 1, 2 and 3 covered so that the undivided case is included. A further test should feed the same array to parseMeasurement and to parseResponse with 2002 and compare the decoded fields, then check that the response frame differs only when the status is not 0xAA. Comparing the 2001 and 2003 replies byte by byte guards the merged builder, and a 2004 frame with unequal high and low bytes guards the byte order.

@@ -5,11 +5,18 @@
  * big-endian timestamp at offsets that depend on the command code, asks selectFrame for a reply
  * frame when the status byte is 0xAA, and for command 2004 decodes little-endian fields and
  * rebuilds a frame through buildPacket. parseMeasurement is a narrower decoder for command 2002
- * only.
+ * only. Both parsers share the private fill methods, which hold the layout of a scaled reading,
+ * and the private read methods, which hold the byte orders.
  */
 package com.android.mltcode.paycertificationapi;
 
 public class PacketBuilder {
+    // Index of the status byte that opens a scaled reading; decimals, value and timestamp follow
+    // it. Commands 2001 and 2003 use the plain position, while 2002 and 2005 carry six address
+    // bytes ahead of the reading.
+    private static final int PLAIN_READING_START = 2;
+    private static final int ADDRESSED_READING_START = 10;
+
     /**
      * A null version leaves bytes 3–6 zero and a null instructionHeader leaves bytes 7–12 zero; a
      * non-null instructionHeader needs at least six bytes or indexing throws. Temperature goes to
@@ -72,71 +79,18 @@
      */
     public static ParsedFrame parseResponse(byte[] result, int command, String notifyUuid, FourByteVersion versionData) {
         ParsedFrame parsedFrame = new ParsedFrame();
-        double dataUpDouble;
-        int scale;
-        int timestamp;
         // Парсинг и анализ ответа
         switch (command) {
             case 2001:
             case 2003:
-                // The upper nibble of byte 3 is the decimal count, and only 1 and 2 divide the
-                // value; e.g. bytes 4–5 of 0x04,0xD2 give 1234, which scale 2 turns into 12.34,
-                // while any other scale leaves 1234.
-                scale = (result[3] >> 4) & 0xF;
-                dataUpDouble = ((result[4] & 0xFF) << 8) | (result[5] & 0xFF);
-                if (scale == 1) {
-                    dataUpDouble /= 10.0;
-                } else if (scale == 2) {
-                    dataUpDouble /= 100.0;
-                }
-
-                // Bytes 6–9 combine big-endian into an int, so a first byte of 0x80 or more yields
-                // a negative timestamp.
-                timestamp = result[6] & 0xFF;
-                timestamp = (timestamp << 8) |(result[7] & 0xFF);
-                timestamp = (timestamp << 8) |(result[8] & 0xFF);
-                timestamp = (timestamp << 8) |(result[9] & 0xFF);
-
-                parsedFrame.setRawData(result).setStatus(result[2] & 0xff).setDecimals(scale).setValue(dataUpDouble)
-                        .setSecondaryValue(timestamp);
-                // Only status 0xAA gets a reply frame; for any other status responseFrame is not
-                // set here.
-                if (parsedFrame.getStatus() == 0xAA) {
-                    byte[] reqFrame = selectFrame(result, command);
-                    parsedFrame.setResponseFrame(reqFrame);
-                }
+                fillReading(parsedFrame, result, PLAIN_READING_START);
+                attachReply(parsedFrame, result, command);
                 break;
 
             case 2002:
             case 2005:
-                // Same decoding shifted by eight: status at byte 10, scale and unit nibbles at
-                // byte 11 (0x13 gives 1 decimal, unit 3), value at 12–13, timestamp at 14–17.
-                scale = (result[11] >> 4) & 0xF;
-                dataUpDouble = ((result[12] & 0xFF) << 8) | (result[13] & 0xFF);
-                if (scale == 1) {
-                    dataUpDouble /= 10.0;
-                } else if (scale == 2) {
-                    dataUpDouble /= 100.0;
-                }
-
-                timestamp = result[14] & 0xFF;
-                timestamp = (timestamp << 8) |(result[15] & 0xFF);
-                timestamp = (timestamp << 8) |(result[16] & 0xFF);
-                timestamp = (timestamp << 8) |(result[17] & 0xFF);
-
-                parsedFrame.setRawData(result).setStatus(result[10] & 0xff).setCommandCode(result[3] & 0xFF)
-                        .setDecimals(result[11] >> 4 & 0xF).setUnit(result[11] & 0xF).setValue(dataUpDouble)
-                        .setSecondaryValue(timestamp);
-
-                // Bytes 4–9 are copied out as the six address bytes before formatting.
-                byte[] macBytes = new byte[6];
-                System.arraycopy(result, 4, macBytes, 0, 6);
-                parsedFrame.setAddress(ByteCodec.formatBytes(macBytes));
-
-                if (parsedFrame.getStatus() == 0xAA) {
-                    byte[] reqFrame = selectFrame(result, command);
-                    parsedFrame.setResponseFrame(reqFrame);
-                }
+                fillAddressedReading(parsedFrame, result);
+                attachReply(parsedFrame, result, command);
                 if (command == 2005)
                 {
                     // Only 2005 reads byte 18, as an unsigned level from 0 to 255.
@@ -179,7 +133,7 @@
                     // Byte 11 is low and byte 12 high, e.g. 0x01 and 0x02 give 513, which 1
                     // decimal turns into 51.3; mode 1 then halves it, mode 2 converts it, mode 0
                     // keeps it.
-                    pitchRaw = (((result[12] & 0xFF) << 8) | (result[11] & 0xFF)) / Math.pow(10, decimals);
+                    pitchRaw = readLittleEndian16(result, 11) / Math.pow(10, decimals);
                     if (0x1 == accelStatus) {
                         pitchRaw /= 2.0;
                     } else if (0x2 == accelStatus) {
@@ -189,8 +143,8 @@
 
                 // Both are unsigned little-endian 16-bit values: roll from bytes 9–10, temperature
                 // from bytes 13–14.
-                float rollRaw = (result[10] & 0xFF) << 8 | (result[9] & 0xFF);
-                float tempRaw = (result[14] & 0xFF) << 8 | (result[13] & 0xFF);
+                float rollRaw = readLittleEndian16(result, 9);
+                float tempRaw = readLittleEndian16(result, 13);
 
                 // Firmware patches 29 and 33 keep roll unscaled; any other patch divides it by
                 // ten, so 250 becomes 25.0.
@@ -230,25 +184,7 @@
         if (command != 2002) {
             return parsedFrame;
         }
-        int scale = (result[11] >> 4) & 0xF;
-        double dataUpDouble = ((result[12] & 0xFF) << 8) | (result[13] & 0xFF);
-        if (scale == 1) {
-            dataUpDouble /= 10.0;
-        } else if (scale == 2) {
-            dataUpDouble /= 100.0;
-        }
-
-        int timestamp = result[14] & 0xFF;
-        timestamp = (timestamp << 8) |(result[15] & 0xFF);
-        timestamp = (timestamp << 8) |(result[16] & 0xFF);
-        timestamp = (timestamp << 8) |(result[17] & 0xFF);
-
-        parsedFrame.setRawData(result).setStatus(result[10] & 0xff).setCommandCode(result[3] & 0xFF)
-                .setDecimals(result[11] >> 4 & 0xF).setUnit(result[11] & 0xF).setValue(dataUpDouble)
-                .setSecondaryValue(timestamp);
-        byte[] macBytes = new byte[6];
-        System.arraycopy(result, 4, macBytes, 0, 6);
-        parsedFrame.setAddress(ByteCodec.formatBytes(macBytes));
+        fillAddressedReading(parsedFrame, result);
         parsedFrame.setResponseFrame(result);
         return parsedFrame;
     }
@@ -262,30 +198,95 @@
         switch (command)
         {
             case 2001:
-                return new byte[]
-                        {
-                                (byte) 0xFF, (byte) 0xFE, (byte) 0x17, // Header
-                                15, 0, 1, 2, 3, 4, 5,
-                                (byte) 0xAA,
-                                result[3], result[4], result[5], result[6], result[7], result[8], result[9]
-                        };
+                return buildReply(0x17, 15, result);
 
             case 2002:
             case 2005:
                 return result;
 
             case 2003:
-                return new byte[]
-                        {
-                                (byte) 0xFF, (byte) 0xFE, (byte) 0x1A, // Header
-                                65, 0, 1, 2, 3, 4, 5,
-                                (byte) 0xAA,
-                                result[3], result[4], result[5], result[6], result[7], result[8], result[9]
-                        };
+                return buildReply(0x1A, 65, result);
 
             default:
                 return new byte[0];
         }
     }
 
+    /**
+     * Sets raw data, status, decimals, value and timestamp from a scaled reading. start is the
+     * index of the status byte; the byte after it holds the decimal count in its upper nibble,
+     * the next two bytes hold the value and the four after those the timestamp, so result must
+     * reach index start + 7.
+     */
+    private static void fillReading(ParsedFrame parsedFrame, byte[] result, int start) {
+        // Only 1 and 2 divide the value; e.g. 0x04,0xD2 gives 1234, which scale 2 turns into
+        // 12.34, while any other scale leaves 1234.
+        int scale = (result[start + 1] >> 4) & 0xF;
+        double value = readBigEndian16(result, start + 2);
+        if (scale == 1) {
+            value /= 10.0;
+        } else if (scale == 2) {
+            value /= 100.0;
+        }
+        int timestamp = readBigEndian32(result, start + 4);
+
+        parsedFrame.setRawData(result).setStatus(result[start] & 0xFF).setDecimals(scale).setValue(value)
+                .setSecondaryValue(timestamp);
+    }
+
+    /**
+     * Decodes the layout of 2002 and 2005: command code at byte 3, six address bytes at 4–9 and
+     * the reading from byte 10. The byte after the status also carries the unit in its lower
+     * nibble, so 0x13 gives 1 decimal and unit 3.
+     */
+    private static void fillAddressedReading(ParsedFrame parsedFrame, byte[] result) {
+        fillReading(parsedFrame, result, ADDRESSED_READING_START);
+        parsedFrame.setCommandCode(result[3] & 0xFF).setUnit(result[ADDRESSED_READING_START + 1] & 0xF);
+
+        byte[] macBytes = new byte[6];
+        System.arraycopy(result, 4, macBytes, 0, 6);
+        parsedFrame.setAddress(ByteCodec.formatBytes(macBytes));
+    }
+
+    /**
+     * Only status 0xAA gets a reply frame; for any other status responseFrame is not set here.
+     */
+    private static void attachReply(ParsedFrame parsedFrame, byte[] result, int command) {
+        if (parsedFrame.getStatus() == 0xAA) {
+            parsedFrame.setResponseFrame(selectFrame(result, command));
+        }
+    }
+
+    /**
+     * Builds the 18-byte reply; thirdByte and fourthByte go to indexes 2 and 3, and input bytes
+     * 3–9 are echoed at the end.
+     */
+    private static byte[] buildReply(int thirdByte, int fourthByte, byte[] result) {
+        return new byte[]
+                {
+                        (byte) 0xFF, (byte) 0xFE, (byte) thirdByte, // Header
+                        (byte) fourthByte, 0, 1, 2, 3, 4, 5,
+                        (byte) 0xAA,
+                        result[3], result[4], result[5], result[6], result[7], result[8], result[9]
+                };
+    }
+
+    /** Unsigned 16-bit value with the high byte at offset. */
+    private static int readBigEndian16(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /** Unsigned 16-bit value with the low byte at offset. */
+    private static int readLittleEndian16(byte[] data, int offset) {
+        return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+    }
+
+    /**
+     * Four bytes combined into an int with the high byte at offset, so a first byte of 0x80 or
+     * more yields a negative number.
+     */
+    private static int readBigEndian32(byte[] data, int offset) {
+        return (readBigEndian16(data, offset) << 16) | readBigEndian16(data, offset + 2);
+    }
+
 }
